The toolbar in the to-do/to-read screen always shows the fixed text "待办待阅", whatever the launching screen is showing. Callers that open it for a particular category have no way to give it a more fitting heading. Callers should be able to pass their own title in the launch intent. When no title, or an empty one, is given, the current text should still appear, so existing callers see no change. A custom title must survive re-creation, such as rotation, just as uno, dbfl and cllx do. Callers also need one obvious way to build a launch intent that carries all of these values.

Right now onCreate reads three string extras from the launching intent: uno under the literal "uno", dbfl under EXTRA_DBFL_KEY (whose value is "dlfl") and cllx under EXTRA_CLLX_KEY. If there is saved state, it replaces them with the values saved under the same keys. It then calls toolbar.setTitle("待办待阅") with a hard-coded literal before setSupportActionBar. The title is the only visible part of the screen that no input can change. Any caller that opens the screen filtered by dbfl or cllx still gets the generic heading.

The gap is that the literal sits inline in onCreate, and there is no key for it next to the other extras. The fix follows the pattern the class already uses. I add a public key, EXTRA_TITLE_KEY with the value "title", next to EXTRA_DBFL_KEY and EXTRA_CLLX_KEY, and keep it public and non-final like those two so callers treat it the same way. I move the literal into a private constant, DEFAULT_TITLE, and add a title field that starts with that default. onCreate reads the extra together with the other three, restores it from saved state in the same block, and onSaveInstanceState writes it under the same key. That keeps the rule the class already states: saved values override intent extras on re-creation.

The fallback to the default title happens once, after both the intent read and the restore, using TextUtils.isEmpty. Placing it after both sources handles the two cases where the value can be missing. The first is an intent without the extra, where getStringExtra returns null. The second is a saved bundle that holds null because the extra was never given. onSaveInstanceState writes the field as it stands at save time, and by then the fallback has already set it to the default. In practice the bundle then holds the default, but checking after the restore costs nothing and keeps the rule in one spot. A title of only spaces is not empty to TextUtils.isEmpty, so it is shown as given. I leave that as the caller's choice and do not trim, because trimming would silently change text a caller chose on purpose.

I considered letting callers set the title on the fragment instead, or adding a setter on the activity. A fragment-side title would have to reach the activity's toolbar in some way. The activity owns the toolbar, and the intent is already how this screen gets its inputs, so the intent extra is the natural channel. A setter does not fit either, because nothing holds a reference to the activity before it is created.

To give callers one clear way to launch the screen, I add a static newIntent(Context, uno, dbfl, cllx, title). It builds an Intent aimed at TabDealtActivity and puts all four extras under the same keys onCreate reads, including the literal "uno". This keeps callers from having to remember that dbfl travels under "dlfl". Existing callers that build their own intents keep working, because the keys are unchanged and a missing title falls back to the old text. The method needs imports for android.content.Context and android.content.Intent. The fallback needs android.text.TextUtils. All three are standard platform classes, added in alphabetical order with the existing android imports.

Two comments become false and need fixing. The class header says the toolbar is "titled with a fixed text". It should now say the title comes from the intent or saved state, with the fixed text as the default. The javadoc on the public keys should also mention the new title key. The comment about saved values overriding intent extras stays true and now covers the title as well.

As an example, take an intent carrying uno "demo", dlfl "01", cllx "1" and no title. Today the toolbar shows "待办待阅". With the new lines, getStringExtra(EXTRA_TITLE_KEY) returns null, TextUtils.isEmpty is true, title becomes DEFAULT_TITLE and the toolbar still shows "待办待阅". Now take the same intent with title "已办事项". Today that extra is ignored and the toolbar shows "待办待阅". With the new lines it shows "已办事项". After a rotation, onSaveInstanceState has stored "已办事项" under "title", the restore block reads it back, and the toolbar shows "已办事项" again.

Nothing else changes. The fragment is still replaced on every onCreate with TabDealtFragment.newInstance(uno, dbfl, cllx), and the title is not passed to it. onOptionsItemSelected keeps its current behaviour. The test that closes a TabDealtActivity only uses the class literal, so it compiles and behaves as it does now.

A test should cover three things. An intent without the title extra still shows "待办待阅". An intent with a non-empty title shows that title, and an empty string falls back to the default. A recreated activity keeps a custom title. It is also worth checking that an intent built with newIntent carries dbfl under "dlfl", so the helper and onCreate agree on the keys.

@@ -1,14 +1,18 @@
 /*
- * Hosts a TabDealtFragment in the layout_content container under a toolbar titled with a fixed
- * text that has an up button. uno, dbfl and cllx come from the launching intent, or from saved
- * state on re-creation, and are passed to the fragment's newInstance.
+ * Hosts a TabDealtFragment in the layout_content container under a toolbar that has an up
+ * button. The toolbar title comes from the launching intent, or from saved state on
+ * re-creation, and falls back to a fixed text when it is missing or empty. uno, dbfl and cllx
+ * come from the same sources and are passed to the fragment's newInstance.
  */
 package com.bririlor.sxsf.View.NeedDealtFragment.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -21,10 +25,14 @@
 
     /**
      * Public, non-final keys that callers use for the intent extras and that this class uses for
-     * saved state. The dbfl value is stored under "dlfl".
+     * saved state. The dbfl value is stored under "dlfl". The optional toolbar title is stored
+     * under "title".
      */
     public static String EXTRA_DBFL_KEY = "dlfl";
     public static String EXTRA_CLLX_KEY = "cllx";
+    public static String EXTRA_TITLE_KEY = "title";
+
+    private static final String DEFAULT_TITLE = "待办待阅";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -35,6 +43,20 @@
     private String uno = "";
     private String dbfl = "";
     private String cllx = "";
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this activity with the given values. A null or empty title
+     * keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String uno, String dbfl, String cllx, String title) {
+        Intent intent = new Intent(context, TabDealtActivity.class);
+        intent.putExtra("uno", uno);
+        intent.putExtra(EXTRA_DBFL_KEY, dbfl);
+        intent.putExtra(EXTRA_CLLX_KEY, cllx);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +66,20 @@
         uno = getIntent().getStringExtra("uno");
         dbfl = getIntent().getStringExtra(EXTRA_DBFL_KEY);
         cllx = getIntent().getStringExtra(EXTRA_CLLX_KEY);
+        title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
         // Saved values override the intent extras when the activity is re-created.
         // onSaveInstanceState writes them under the same keys.
         if (savedInstanceState != null) {
             uno = savedInstanceState.getString("uno");
             dbfl = savedInstanceState.getString(EXTRA_DBFL_KEY);
             cllx = savedInstanceState.getString(EXTRA_CLLX_KEY);
+            title = savedInstanceState.getString(EXTRA_TITLE_KEY);
         }
-        toolbar.setTitle("待办待阅");
+        // A missing or empty title keeps the default text.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
@@ -67,6 +95,7 @@
         outState.putString("uno", uno);
         outState.putString(EXTRA_DBFL_KEY, dbfl);
         outState.putString(EXTRA_CLLX_KEY, cllx);
+        outState.putString(EXTRA_TITLE_KEY, title);
         super.onSaveInstanceState(outState);
     }
 
